When parsing into a ValueTriple builder fails, the partial message on the exception keeps changing if the builder is used afterwards, so the error no longer shows what had been read at the failure. It should keep those values; successful parsing must not change.

Both catch branches attach the partial message by passing this to setUnfinishedMessage. That object is the one being filled by the read loop. When the parse was started from a builder, it is probably the builder's own working instance, because protobuf-lite merges a stream straight into it. setFirstValue simply assigns firstValue_ on the instance it is called on, so a later builder call can reach the object the exception already holds.

Take the bytes 08 05 10, where the input stops before the second value. The loop stores 5 in firstValue_ and then fails. Under the present lines the exception carries the live object: if the caller recovers with setFirstValue(9), the unfinished message reads 9, a number that never was in the input. With a separate copy it still reads 5, while the builder goes on to hold 9. If the input fails before any value is read into a fresh instance, the copy holds 0 in all three fields, as the live object does at that moment.

I take the copy at the point of failure, in a small private method shared by both branches. Making the setters defensive instead would put the cost on every ordinary write and would still leave the exception and the builder sharing one object. The values are three ints, so plain assignment is a complete copy of them, and I freeze it with makeImmutable since nobody should write to it again. A separate object also has its own cached state, so inspecting the error should not affect the builder either.

The exception types, messages and the unchecked wrapping stay as they are. Article reads its metadata through ValueTriple.parser(), and a successful read never enters these branches. A test should fail a builder merge on truncated input, change the builder, and check that the unfinished message still has the old values. It should do the same with a stream that throws a plain IOException, to cover the second branch.

@@ -62,6 +62,19 @@
 
     private void setFirstValue(int value) {
         this.firstValue_ = value;
+    }
+
+    /**
+     * Returns a frozen copy of the values read so far, to be attached to a parse error. The copy is
+     * separate from this instance, which a builder may go on changing after the failure.
+     */
+    private ValueTriple copyForParseError() {
+        ValueTriple partial = new ValueTriple();
+        partial.firstValue_ = this.firstValue_;
+        partial.secondValue_ = this.secondValue_;
+        partial.thirdValue_ = this.thirdValue_;
+        partial.makeImmutable();
+        return partial;
     }
 
     public static ValueTripleBuilder newBuilder() {
@@ -141,12 +154,12 @@
                         }
                     }
                     catch (InvalidProtocolBufferException e) {
-                        // Rethrown unchecked with the partial message attached, because
+                        // Rethrown unchecked with a copy of the partial message attached, because
                         // dynamicMethod declares no IOException.
-                        throw new RuntimeException(e.setUnfinishedMessage(this));
+                        throw new RuntimeException(e.setUnfinishedMessage(this.copyForParseError()));
                     }
                     catch (IOException e) {
-                        throw new RuntimeException(new InvalidProtocolBufferException(e.getMessage()).setUnfinishedMessage(this));
+                        throw new RuntimeException(new InvalidProtocolBufferException(e.getMessage()).setUnfinishedMessage(this.copyForParseError()));
                     }
                 }
             }
